DynamicTypeAdapter draws two looks but binds them through three branches, and the style 2 and style 3 branches repeat the same title, selection and click work. Three title tap handlers also do exactly the same thing, and the selected flag is looked up in three places. Anyone changing how a row is selected or reported must find every copy. Bring this down to one path per look and one way to handle a title tap. Rows must look the same in every style, and listeners must keep receiving the same positions, codes and labels.

The binding code has one branch for style 2, one for style 3 and a fallback for everything else. The first two cast to the same SelectableHolder, set the same title text, read the same selected flag, switch the same background style and attach a title listener. What really separates them is small: style 3 touches the container padding, and on its third row it shows an icon that can be tapped. That difference is buried in two long blocks that have to be compared line by line to find it.

The tap handlers repeat themselves more plainly. onFirstOptionClick, onSecondOptionClick and onThirdOptionClick each call selectPosition and then, if a listener is set, call onItem with the position, code 0 and the label. The only variation is that the third one names its last string title instead of label. Each also takes a View it never reads, as does onExtraClick. The names suggest three behaviours where there is one, so a change to the tap sequence could easily reach only one or two of them.

I want the binding split to follow the holder type: one branch for styles 2 and 3, one for the text holder. Inside the shared branch, a single boolean says whether this row shows the icon, true only when the style is 3 and the position is 2. The visibility, the start padding and the icon's click listener all depend on that fact, so naming it once is clearer than testing the position twice under a style branch.

The selected flag can be read once, above the split, because all three branches use the identical lookup by label. It belongs after the early return for an empty label, so such a label still leaves before any lookup happens. The comment explaining that the drawn state follows selectionMap rather than selectedIndex moves up with it, since it holds for every style. I leave the lookup itself alone: it goes through the label key, and switching to a comparison with selectedIndex could alter what equal labels draw.

Padding is the one place where merging carelessly would change the look. The style 2 branch never calls setPaddingRelative, while style 3 sets it on every row, either to 14dp at the start or to zero. If the shared path always wrote the padding, style 2 rows would lose whatever padding the layout gives the container. So the write stays behind a style 3 check, and a short comment says why, because the condition otherwise looks like something to tidy away.

The icon image needs a decision too. Style 3 already sets an image on rows where the icon is hidden, and it also sets an unselected default on the third row which the selection branch straight afterwards overwrites. That default is redundant, so I drop it. In the shared path, style 2 will now also set an image on an icon that is GONE. It costs a small resource call and shows nothing, and I prefer that to another style check around the selection branch. The comment there should say so.

Take style 3 at position 2 with a selected label. Today the container gets 14dp of start padding, the icon becomes visible, the unselected image is set and then replaced by the selected one, and both listeners are attached. With the new lines the icon boolean is true, so the icon is visible, the start padding is again 14dp, the selected style and image are applied once, and the title and icon listeners are attached. A title tap reports code 0 and an icon tap reports 1001, as before.

Now take style 2 at the same position, unselected. Today the icon is GONE, the padding is untouched, the unselected style is applied, and a tap reports position 2 with code 0. With the new lines the boolean is false because the style is not 3, so the icon is GONE, the padding block is skipped, and the same style and tap report follow. At position 0 in style 3 the boolean is false as well, but the padding block runs and writes zero, which matches the present else branch.

I considered keeping the three branches and only extracting small helpers for the flag and the tap. That removes some repetition, but the style 2 and style 3 blocks would still have to be kept in step by hand. A separate adapter per look would go further than the problem calls for: CircleHomeFragment constructs this class with styles 2 and 3 and CircleHomeTabFragment with style 1, and all of them pass the style through the constructor. Neither should need to change.

The text holder branch keeps its own show calls, since its look has nothing in common with the other one. It only loses its private copy of the flag lookup and uses the common tap handler. The icon handler stays separate because it really does something different: it reports 1001 without calling selectPosition. I drop its unused View argument too, so the two remaining handlers have the same shape. All of these methods are private, so the signatures can change freely.

One recycling detail stays as it is. A holder that once served the icon row keeps its icon listener when it is bound to another row, because the listener is only set and never cleared. The icon is GONE in that case, so it cannot be tapped, and binding the icon row again replaces the listener. I see no reason to alter that here, where the aim is to keep behaviour identical.

A test should bind each style at positions 0 and 2, selected and unselected, and check icon visibility, text colour and start padding, including that style 2 leaves the container's existing padding alone. It should also tap a title in styles 1, 2 and 3 and expect one report with code 0 and the right label, then tap the style 3 icon and expect 1001 with the selection unmoved. An empty label is worth one case as well, to show that binding still returns early.

@@ -112,42 +112,28 @@
             return;
         }
 
-        if (2 == style) {
+        // Reads the flag through the label's key, so the drawn state follows selectionMap rather
+        // than selectedIndex.
+        boolean isSelected = selectionMap.valueAt(selectionMap.indexOfKey(label));
+
+        if (2 == style || 3 == style) {
             SelectableHolder selectableHolder = (SelectableHolder) holder;
 
-            selectableHolder.iconView.setVisibility(View.GONE);
             selectableHolder.titleView.setText(label);
-
-            // Reads the flag through the label's key, so the drawn state follows selectionMap
-            // rather than selectedIndex.
-            boolean isSelected = selectionMap.valueAt(selectionMap.indexOfKey(label));
-            if (isSelected) {
-                selectableHolder.showSelectedStyle();
-            } else {
-                selectableHolder.showUnselectedStyle();
-            }
-
-            selectableHolder.titleView.setOnClickListener(view -> onFirstOptionClick(position, label, view));
-        } else if (3 == style) {
-            SelectableHolder selectableHolder = (SelectableHolder) holder;
-
-            selectableHolder.titleView.setText(label);
-            // In style 3 only the third row gets the start padding and the icon. Other rows clear
-            // the padding and hide the icon.
-            if (2 == position) {
-                selectableHolder.container.setPaddingRelative(DensityUtil.dp2px(context, 14.0F), 0, 0, 0);
-                selectableHolder.iconView.setVisibility(View.VISIBLE);
-                // This default image is replaced by the selection branch below, which sets the
-                // icon image on every row, including rows where the icon is hidden.
-                selectableHolder.showUnselectedIcon();
-            } else {
-                selectableHolder.container.setPaddingRelative(0, 0, 0, 0);
-                selectableHolder.iconView.setVisibility(View.GONE);
+            // Only the third row of style 3 shows the icon and gets the start padding.
+            boolean showsIcon = 3 == style && 2 == position;
+            selectableHolder.iconView.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
+
+            // Style 2 leaves the container padding alone. In style 3 the rows without an icon
+            // clear it.
+            if (3 == style) {
+                int startPadding = showsIcon ? DensityUtil.dp2px(context, 14.0F) : 0;
+                selectableHolder.container.setPaddingRelative(startPadding, 0, 0, 0);
             }
 
             // Style and icon image are switched together, so a recycled holder never shows a
-            // selected background with an unselected icon.
-            boolean isSelected = selectionMap.valueAt(selectionMap.indexOfKey(label));
+            // selected background with an unselected icon. The image is set even where the icon
+            // is hidden, which is every row of style 2.
             if (isSelected) {
                 selectableHolder.showSelectedStyle();
                 selectableHolder.showSelectedIcon();
@@ -156,24 +142,23 @@
                 selectableHolder.showUnselectedIcon();
             }
 
-            selectableHolder.titleView.setOnClickListener(view -> onSecondOptionClick(position, label, view));
-            if (2 == position) {
+            selectableHolder.titleView.setOnClickListener(view -> onTitleClick(position, label));
+            if (showsIcon) {
                 // The icon tap does not call selectPosition, so it reports code 1001 while the
                 // selection stays unchanged.
-                selectableHolder.iconView.setOnClickListener(view -> onExtraClick(position, label, view));
+                selectableHolder.iconView.setOnClickListener(view -> onExtraClick(position, label));
             }
         } else {
             CheckableTextHolder checkableHolder = (CheckableTextHolder) holder;
             checkableHolder.titleView.setText(label);
 
-            boolean isSelected = selectionMap.valueAt(selectionMap.indexOfKey(label));
             if (isSelected) {
                 checkableHolder.showSelected();
             } else {
                 checkableHolder.showUnselected();
             }
 
-            checkableHolder.titleView.setOnClickListener(view -> onThirdOptionClick(position, label, view));
+            checkableHolder.titleView.setOnClickListener(view -> onTitleClick(position, label));
         }
     }
 
@@ -194,7 +179,7 @@
      * Selects the tapped row, then reports it with code 0. The listener is still called when the
      * row was already selected, because selectPosition only skips the notify.
      */
-    private void onFirstOptionClick(int position, String label, View view) {
+    private void onTitleClick(int position, String label) {
         selectPosition(position);
         if (listener != null) {
             listener.onItem(position, 0, label);
@@ -202,29 +187,11 @@
     }
 
     /**
-     * Follows the same sequence as the style-2 handler: select the row, then report code 0 with
-     * the label.
-     */
-    private void onSecondOptionClick(int position, String label, View view) {
-        selectPosition(position);
-        if (listener != null) {
-            listener.onItem(position, 0, label);
-        }
-    }
-
-    /**
      * Only reports, with code 1001. Neither selectionMap nor selectedIndex is touched.
      */
-    private void onExtraClick(int position, String label, View view) {
+    private void onExtraClick(int position, String label) {
         if (listener != null) {
             listener.onItem(position, 1001, label);
-        }
-    }
-
-    private void onThirdOptionClick(int position, String title, View view) {
-        selectPosition(position);
-        if (listener != null) {
-            listener.onItem(position, 0, title);
         }
     }
 
